When the appearance snapshot is updated, the old and new value of every setting goes to the change log, but the code that set up the update cannot learn that anything was different. A screen that wants to react to a real theme, language, height ratio or orientation change has to keep its own copy of all these values and compare them again.

Let the caller optionally supply an action that runs once after each update in which at least one logged setting changed, with the snapshot already current. Callers that supply nothing must see no difference.

Branch 0 of `invoke` holds everything needed to answer the question "did the appearance change?", but it never answers it for anyone. It passes each old and new pair to `AppearanceChangeLogger.logChange`, overwrites the snapshot fields, and returns `Unit.INSTANCE`. Once the writes are done, the old values are gone. A caller that looks at the snapshot afterwards sees only the current state and cannot tell an update that changed something from one that repeated the same values.

The comparison therefore belongs here, between the log calls and the writes. At that point the old snapshot and the new values are both still at hand. I add an optional `onChanged` callback of type `Function0?`, because the second constructor already takes its callbacks as `Function0` and the class itself implements that interface. The callback receives no arguments. A caller that needs details can read them from the snapshot it passed in.

I consider two alternatives. One is to return a Boolean from `invoke` instead of `Unit.INSTANCE`. Whoever runs this object as a `Function0` probably ignores the result, so the information would be lost again, and the return value would change for everyone. The other is to let the logger report whether a pair differs. That would make program behaviour depend on a logging helper, and it would need a change outside this class. A local `changed` value has neither problem.

The check has to cover the same seven settings as the log: `themeMode`, `systemDark`, `isDarkTheme`, `language`, `localeTag`, `contentHeightRatio` and `screenOrientation`. It is tempting to leave out `localeTag`, since it probably follows from the language. I keep it, because then the rule is simple to state: if any logged pair differs, the callback runs. For the system dark flag, the dark theme flag and the locale tag, the old values already sit in `previousSystemDark`, `previousDarkTheme` and `previousLocaleTag`, so I compare those.

There is one detail in the present lines that matters more once a decision depends on them. The theme mode, height ratio and orientation are read from their states once for the log call and a second time for the write into the snapshot. With a comparison added, that would be a third read. If a state moved between the comparison and the write, the snapshot would take the newer value while `changed` still described the older one, and the next run would find nothing different. That change would never reach the callback. I therefore read each of these values once into a local and use it for the log, the comparison and the write. The language log call and write use the local `language` for the same reason.

Take a snapshot with `isDarkTheme` false, a run with `secondaryFlag` true, and all other values equal. Under the present lines, seven pairs are logged, the snapshot receives true, and nobody else is told. Under the new lines, the same seven pairs are logged and the same value is stored, but `changed` is true, so `onChanged` runs once. If the same object is invoked again with the same states, every pair matches, `changed` is false, and the callback stays silent.

The height ratio deserves a second example, because its state may hold any `Number`. Suppose the snapshot holds 1.0f and the state holds the Int 1. The conversion with `toFloat()` happens before the comparison, so 1.0f is compared with 1.0f and no change is reported. Comparing the raw state value would have been wrong here. A ratio of NaN is the odd case: if the snapshot property is declared as a Float, which is probably so, NaN never equals itself and every run would count as a change. NaN makes no sense as a ratio, so I add no special rule for it.

The callback runs after all seven writes. A callback that reads the snapshot then finds the new values, and if it throws, the snapshot is already up to date and the next run does not report the same change twice. Whether the very first run reports a change depends on how the snapshot is initially filled, which still has to be checked where it is created.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the existing eight arguments keep compiling. `@JvmOverloads` also keeps the eight-argument constructor for any Java code. The navigation constructor has to assign the new `val` as well, and it sets it to null because that branch has no use for it. The header comment should mention the callback too.

A test should count callback runs: one when a single setting differs, tried for each setting in turn, and none when all match. It should also read the snapshot from inside the callback and expect the new values there. A last case should build the object without a callback and check that the snapshot is still updated.

@@ -2,8 +2,9 @@
  * Holds two unrelated side-effect blocks behind one Function0, chosen by classId. Branch 0
  * compares each appearance setting in an AppearanceSnapshot with the current values and logs every
  * pair through AppearanceChangeLogger. It then copies the current values into the snapshot, so the
- * next run compares against them. Branch 1 pushes the enabled state, callbacks and back/forward
- * navigation info into a NavEventHandler and notifies its dispatcher's registry.
+ * next run compares against them, and runs an optional callback if any setting differed. Branch 1
+ * pushes the enabled state, callbacks and back/forward navigation info into a NavEventHandler and
+ * notifies its dispatcher's registry.
  */
 package app.debug
 
@@ -54,6 +55,12 @@
     @JvmField
     val third: Any?
 
+    // Run by branch 0 after a snapshot update in which at least one setting changed. Null when the
+    // caller does not ask for it, and always null in branch 1.
+    @JvmField
+    val onChanged: Function0?
+
+    @JvmOverloads
     constructor(
         snapshot: AppearanceSnapshot,
         systemDark: Boolean,
@@ -62,7 +69,8 @@
         themeModeState: MutableState,
         tag: String?,
         heightRatioState: MutableState,
-        orientationState: MutableState
+        orientationState: MutableState,
+        onChanged: Function0? = null
     ) {
         classId = 0
         target = snapshot
@@ -73,6 +81,7 @@
         fifth = tag
         second = heightRatioState
         third = orientationState
+        this.onChanged = onChanged
     }
 
     constructor(
@@ -94,6 +103,7 @@
         third = onComplete
         fourth = onCancel
         fifth = eventState
+        onChanged = null
     }
 
     override fun invoke(): Any? {
@@ -115,28 +125,46 @@
                 // Read before any snapshot field is written, like every other previous value here,
                 // so each log line pairs the old snapshot value with the new one.
                 val previousLocaleTag = snapshot.localeTag
-                AppearanceChangeLogger.logChange(tag, "themeMode", snapshot.themeMode, themeModeState.value as ThemeMode?)
+                // Each state is read once, so the log, the change check and the snapshot all use
+                // the same value.
+                val themeMode = themeModeState.value as ThemeMode?
+                AppearanceChangeLogger.logChange(tag, "themeMode", snapshot.themeMode, themeMode)
                 val previousSystemDark = snapshot.systemDark
                 val systemDark = primaryFlag
                 AppearanceChangeLogger.logChange(tag, "systemDark", previousSystemDark, systemDark)
                 val previousDarkTheme = snapshot.isDarkTheme
                 val darkTheme = secondaryFlag
                 AppearanceChangeLogger.logChange(tag, "isDarkTheme", previousDarkTheme, darkTheme)
-                AppearanceChangeLogger.logChange(tag, "language", snapshot.language, languageState.value as AppLanguage?)
+                AppearanceChangeLogger.logChange(tag, "language", snapshot.language, language)
                 AppearanceChangeLogger.logChange(tag, "localeTag", previousLocaleTag, localeTag)
                 // The height ratio is read as any Number and converted to Float, so an Int or
                 // Double state still logs and stores a Float.
-                AppearanceChangeLogger.logChange(tag, "contentHeightRatio", snapshot.contentHeightRatio, (heightRatioState.value as Number).toFloat())
-                AppearanceChangeLogger.logChange(tag, "screenOrientation", snapshot.screenOrientation, orientationState.value as ScreenOrientation?)
-                // Writes happen only after all seven comparisons are logged. Moving them earlier
-                // would make the logs compare a value with itself.
-                snapshot.themeMode = themeModeState.value as ThemeMode?
+                val contentHeightRatio = (heightRatioState.value as Number).toFloat()
+                AppearanceChangeLogger.logChange(tag, "contentHeightRatio", snapshot.contentHeightRatio, contentHeightRatio)
+                val screenOrientation = orientationState.value as ScreenOrientation?
+                AppearanceChangeLogger.logChange(tag, "screenOrientation", snapshot.screenOrientation, screenOrientation)
+                // Covers the same seven settings as the log, so the callback runs exactly when a
+                // logged pair differs.
+                val changed = snapshot.themeMode != themeMode ||
+                    previousSystemDark != systemDark ||
+                    previousDarkTheme != darkTheme ||
+                    snapshot.language != language ||
+                    previousLocaleTag != localeTag ||
+                    snapshot.contentHeightRatio != contentHeightRatio ||
+                    snapshot.screenOrientation != screenOrientation
+                // Writes happen only after all seven settings are logged and checked. Moving them
+                // earlier would compare a value with itself.
+                snapshot.themeMode = themeMode
                 snapshot.systemDark = systemDark
                 snapshot.isDarkTheme = darkTheme
-                snapshot.language = languageState.value as AppLanguage?
+                snapshot.language = language
                 snapshot.localeTag = localeTag
-                snapshot.contentHeightRatio = (heightRatioState.value as Number).toFloat()
-                snapshot.screenOrientation = orientationState.value as ScreenOrientation?
+                snapshot.contentHeightRatio = contentHeightRatio
+                snapshot.screenOrientation = screenOrientation
+                // Runs last, so a callback that reads the snapshot finds the new values in it.
+                if (changed && onChanged != null) {
+                    onChanged.invoke()
+                }
                 return Unit.INSTANCE
             }
             else -> {
